Refreshing the announcement footer does more work than the result needs. When the liked-post text is enabled but the like button is off, the text can never appear, yet every refresh still goes through the full base update to reach that answer. The add-to-plan area and the liked-post text are also told to hide again on refreshes where they are already hidden. Footers are refreshed as holders are bound and recycled, so this work should go. What the user sees must stay exactly the same for every combination of flags and reaction count.

The liked-post text in this footer depends on two flags and a count. updateLikedPostText looks only at mShowLikedPostText: if it is true, the whole base refresh runs, and if not, the text view is set to GONE. The second flag, mShowLikeButton, comes in later, through isShowLikedPostText, which combines the base answer with it. So a footer with the text enabled and the like button off takes the expensive branch, although the like flag alone already settles that nothing will be shown.

Take mShowLikedPostText true, mShowLikeButton false and a reaction count of 5. Today super.updateLikedPostText() is called. It probably works out the count and asks isShowLikedPostText(5), where the base rule presumably says true for a positive count and the like flag then turns the result into false, so the text ends up hidden. With the new condition, mShowLikedPostText && mShowLikeButton is false straight away and the text view is collapsed without entering the base class. With both flags true and the same count, the base refresh still runs and isShowLikedPostText(5) still returns what the base rule says.

The same reasoning applies inside isShowLikedPostText. The present expression calls the base check first and reads the field second, so the call is made even when the field decides the result. Putting mShowLikeButton first lets && stop early. The truth table of the two operands does not change, only which one is evaluated first. That is safe as long as the base check merely answers a question and has no side effect, which its name and its Int parameter suggest but which I still want to confirm in the base class.

The smaller cost is the repeated hiding. updateAddToPlanButton assigns GONE on every refresh, although the init block has already done so, and the disabled branch of updateLikedPostText does the same for a text view that is usually hidden already. As far as I know the framework does not lay out again for an unchanged visibility, so I do not expect much from this part, but the setter still does some bookkeeping before it finds that out. Reading the current visibility first is a cheaper way to learn the same thing. A small private helper, collapseIfShown, holds that comparison so that the three places which hide a view follow one rule.

I considered making updateAddToPlanButton an empty method, since the area is hidden at construction. That would be the least work of all, but it relies on nothing else ever making the container visible, and the comment on the method states that no base refresh may bring it back. Comparing and then writing only when needed keeps that promise: if something does show the container, the next refresh hides it again. I also decided against remembering the last bound state in a new field, because it could drift from the real view when a holder is recycled.

Recycling is the case to be careful with. A text view left VISIBLE by an earlier bind must still be hidden when the next item has the text disabled or the like button off, and it is, because the helper compares against GONE and writes whenever the value differs. A view that is INVISIBLE also becomes GONE, just as with the unconditional assignment. Both flags are read at the time of the call, so a value set between two refreshes takes effect on the next one.

AnnouncementDetailViewHolder constructs this footer and calls the two announcement setters on it; neither the constructor nor the setters need to change. The one assumption to verify is that the base updateLikedPostText touches only the liked-post text. If it also refreshed something else, skipping it with the like button off would lose that, though the existing branch for disabled text already skips it in the same way.

A test should cover the four flag combinations with a count of 0 and a positive count, checking that the text view's visibility matches today's result. It should also start from a visible text view and turn the text off, then refresh and expect GONE. For the add-to-plan container, forcing it to VISIBLE and calling updateAddToPlanButton should leave it GONE, which guards the comparison in the helper.

@@ -26,7 +26,7 @@
     private var mShowLikedPostText = false
 
     init {
-        mAddToPlanContainer.visibility = View.GONE
+        collapseIfShown(mAddToPlanContainer)
     }
 
     override fun isShowCommentButton(): Boolean {
@@ -46,28 +46,45 @@
     }
 
     /**
-     * When disabled, the text view is hidden rather than left with stale content from an earlier
-     * bind of this recycled holder.
+     * The base refresh runs only when the text can really appear: it must be enabled, and the like
+     * button must be on, because isShowLikedPostText() rejects every reaction count without it.
+     *
+     * In all other cases the text view is hidden rather than left with stale content from an
+     * earlier bind of this recycled holder.
      */
     override fun updateLikedPostText() {
-        if (mShowLikedPostText) {
+        if (mShowLikedPostText && mShowLikeButton) {
             super.updateLikedPostText()
         } else {
-            mLikedPostTextView.visibility = View.GONE
+            collapseIfShown(mLikedPostTextView)
         }
     }
 
     /**
      * Both must hold; for example, a positive reaction count still hides the text when the like
-     * button is off.
+     * button is off. The flag is tested first, so the base check is skipped when it cannot change
+     * the answer.
      */
     override fun isShowLikedPostText(reactionCount: Int): Boolean =
-            super.isShowLikedPostText(reactionCount) && mShowLikeButton
+            mShowLikeButton && super.isShowLikedPostText(reactionCount)
 
     /**
      * Overridden so no base refresh can make the add-to-plan area visible again.
      */
     override fun updateAddToPlanButton() {
-        mAddToPlanContainer.visibility = View.GONE
+        collapseIfShown(mAddToPlanContainer)
+    }
+
+    /**
+     * Hides the view, but leaves it untouched when it is already gone. Footers are refreshed on
+     * every bind, and the views hidden here are usually still hidden from the bind before.
+     *
+     * The current visibility is read from the view itself, so a view that something else has made
+     * visible in the meantime is hidden again.
+     */
+    private fun collapseIfShown(target: View) {
+        if (target.visibility != View.GONE) {
+            target.visibility = View.GONE
+        }
     }
 }
